Four of the entry kinds that SessionWrapper5 serializes are handled in exactly the same way, yet each has its own copy of the code in writeTo and another in readFrom, with its tag and key typed out separately on both sides. If one side is altered and the other is not, values come back under the wrong key or vanish without an error. State the pairing for those four kinds once and have both directions follow it. The bytes written, the entries rebuilt and the counter values left behind after each entry must stay as they are.

The switch in writeTo goes from an entry's key to a tag, and the switch in readFrom goes from a tag back to a key. For tags 1 to 4 the two are mirror images written out by hand: key 1752981687 goes with 1, -1004478178 with 2, 1697186183 with 3 and -90481395 with 4. Nothing ties the two sides together except the care of whoever changes them.

That matters because a slip raises no error in this code. If writeTo sent tag 2 for -1004478178 while readFrom filed tag 2 under some other key, the value would still be read and the insert would still be made, only under the wrong key. If readFrom had no case for a tag, it would fall into default, which consumes nothing after the tag, so the value would be left in the stream to be taken for the next tag.

The four cases really are the same work. In writeTo each one sends its tag, then hands the value and the codec to StreamDispatcher with the numbers 1204756384 and -1204756363. In readFrom each one reads with -241019805 and 241019823, then inserts through SortedEntryList with the key as both the middle argument and the last one. Once the tag and the key are taken out, the only difference between them is how they step the static counters.

So I want one private table, PLAIN_KEYS, with a row of tag and key for each of the four, and both switches consulting it. Writing searches by key and sends the tag from the same row; reading searches by tag and inserts under the key from the same row. A mismatch between the two directions can then no longer be expressed for these kinds.

I considered named constants for the keys, used as case labels on one side and as insert arguments on the other. That would spare the reader the raw numbers, but it leaves eight case bodies standing and still pairs each tag with its key twice, which is the actual weakness. I also considered a flat array with the tag taken from the position. That breaks down as soon as a fifth plain kind is wanted, because position five would mean tag 5, which already has a case of its own. An explicit tag in each row avoids that trap.

Tags 5 and 6 stay out of the table. The comment in the case for 80999923 says that each of them uses its own call, so they cannot go through the shared writer and reader. Keeping their cases in both switches and letting the table serve the default branch keeps that split visible. The order of the checks does not matter, since neither of those two keys nor tags appears in a row.

The counters need the most care, because sequence and cursor are static and a step that looks pointless may not be. In writeTo all four plain cases derive sequence from cursor and do not touch cursor. At the end of each pass sequence is set from cursor again, with nothing in between that reads it. With cursor at 1, the case for 1752981687 sets sequence to 50, and the end of the pass then sets it to 66. If that step in the case goes away, sequence goes straight to 66, and cursor is 1 either way.

In readFrom the same holds for tags 1, 2 and 4, since the pass ends by setting sequence from cursor plus 23. Tag 3 is different: it sets cursor, and that value does last. Its expression combines an exclusive or with a doubled and, which comes to sequence plus 47. With sequence at 40 the two parts are 7 and 80, giving 87, and 40 plus 47 is also 87. I keep that step for tag 3 alone, in its plain form.

Dropping it would not be harmless. The comment after the loop says that cursor becomes sequence plus 51 and that an even result throws NullPointerException. Since sequence is itself taken from cursor at the end of each pass, losing an odd step for tag 3 could change whether readFrom returns at all. I also put a short comment on the end-of-pass assignment in both loops, so that the missing steps do not look like an oversight.

Taking an entry with key -1004478178 through both forms: today writeTo matches its case, sends the boxed long 2 and then the value. Afterwards the key misses the two remaining labels, the search finds the row with tag 2, and the same long and value go out in the same order. The cast to long in the argument array is there on purpose, because a bare int would be boxed as Integer and the codec call now gets a Long. On the way back, tag 4 reads one value and inserts it under -90481395 both before and after.

Unknown input keeps its present treatment. A key such as 12345 reaches default in writeTo and nothing is sent; afterwards the search finds no row and still sends nothing. A tag of 9 in readFrom adds nothing and reads no value, and the pass is still counted by i1. The tag is still narrowed from long to int before it is compared, so an oversized tag is treated as it is now.

A few small things follow from the new shape. The key goes into a local before the switch, so getKey is still called once per entry. The tag needs a local as well, because default has to look at it. The variables i2 and i3 declared ahead of the read switch serve only the cases for tags 2 and 4 and have no further use. The remark that the list is not cleared before reading applies to every known tag, so it belongs above the switch and not inside the first case.

The cost is a short scan of four rows for each plain entry in place of a jump. A map would avoid it, but it would need one lookup for each direction or a second structure to keep in step, which brings back part of the problem. With four rows I prefer the loop that can be read at a glance.

A test should write one entry of each of the four plain keys and check that the tags come out as 1, 2, 3 and 4, then read them back and check that each value sits under its own key. It should also cover an unrecognised key and an unrecognised tag. Finally it should set sequence and cursor to known values, read a stream holding tag 3, and compare both counters afterwards with what the present code leaves, since that is the one step that could be lost without any entry looking wrong.

@@ -31,6 +31,11 @@
      * the caller's list without copying, so changes made through any other holder are seen here.
      */
     public final SortedEntryList list;
+    /**
+     * Rows of {tag, key} for the entries whose values share one writer and one reader. Tags 5 and 6
+     * use calls of their own and keep their own cases, so no row may reuse them.
+     */
+    private static final int[][] PLAIN_KEYS = {{1, 1752981687}, {2, -1004478178}, {3, 1697186183}, {4, -90481395}};
 
     @Override
     public final Packet build() {
@@ -264,17 +269,8 @@
             int i8;
             // Six keys are handled, writing tags 1 to 6 that match, key for key, the tags readFrom
             // maps back; an entry with any other key writes nothing, neither tag nor value.
-            switch (entry.getKey()) {
-                case -1004478178:
-                    {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-                        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}),
-                                byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        int c3 = cursor;
-                        sequence = ((c3 ^ 70) + ((c3 & 70) << 1) - 1) % 128;
-                        break;
-                    }
+            int key = entry.getKey();
+            switch (key) {
                 case -455520439:
                     {
                         Object[] args1 = new Object[1];
@@ -306,18 +302,6 @@
                         }
                         break;
                     }
-                case -90481395:
-                    {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 4L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-                        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}),
-                                byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        int c3 = cursor;
-                        int i9 = c3 & 109;
-                        int i10 = c3 | 109;
-                        sequence = ((i9 & i10) + (i10 | i9)) % 128;
-                        break;
-                    }
                 case 80999923:
                     {
                         // Tags 1 to 4 share one value writer taking (value, codec); tags 5 and 6
@@ -331,30 +315,21 @@
                         cursor = (((i9 | 37) << 1) - (i9 ^ 37)) % 128;
                         break;
                     }
-                case 1697186183:
-                    {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-                        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}),
-                                byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        int c3 = cursor;
-                        sequence = (((c3 | 96) << 1) - (c3 ^ 96) - 1) % 128;
-                        break;
-                    }
-                case 1752981687:
-                    {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-                        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}),
-                                byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        int c3 = cursor;
-                        int i9 = c3 & 49;
-                        i8 = i9 - ~(-(-((c3 ^ 49) | i9))) - 1;
-                        sequence = i8 % 128;
-                        break;
-                    }
                 default:
-                    break;
+                    {
+                        // A key without a row in the table matches nothing and is skipped.
+                        for (int[] plain : PLAIN_KEYS) {
+                            if (plain[1] == key) {
+                                ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, (long) plain[0]}, -1172939656,
+                                        1172939670, System.identityHashCode(byteStreamCodec));
+                                Packet value = (Packet) KeyValuePair.getValue(new Object[]{entry});
+                                StreamDispatcher.dispatch(new Object[]{value, byteStreamCodec}, 1204756384,
+                                        -1204756363, (int) System.currentTimeMillis());
+                                break;
+                            }
+                        }
+                        break;
+                    }
             }
             // Increments i1 by one: i10 is i1 ^ 1, i11 is twice i1 & 1, and ((a | b) << 1) - (a ^
             // b) equals a + b; for i1 = 3 this gives 2 + 2 = 4.
@@ -363,6 +338,7 @@
             int i11 = i9 << 1;
             i1 = ((i10 | i11) << 1) - (i10 ^ i11);
             int c3 = cursor;
+            // Every pass ends by setting sequence from cursor, so plain keys need no step of their own.
             sequence = (((c3 | 65) << 1) - (c3 ^ 65)) % 128;
         }
         // Closes the run of entries opened before the loop; the empty case returns earlier and
@@ -399,77 +375,15 @@
                     System.identityHashCode(byteStreamCodec))) {
                 break;
             }
-            int i2;
-            int i3;
             // The tag is read as a long and narrowed with an int cast before matching; a tag
             // outside 1 to 6 consumes only the tag, adds nothing, and still counts toward the
             // total.
-            switch ((int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
-                    System.identityHashCode(byteStreamCodec))).longValue()) {
-                case 1:
-                    {
-                        // Each known tag reads one value and inserts it under the key that writeTo
-                        // maps to the same tag; the insert's return value is not used, and the
-                        // list is not cleared before reading.
-                        Object[] args = new Object[3];
-                        args[0] = this.list;
-                        Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
-                                241019823, (int) System.currentTimeMillis());
-                        args[1] = 1752981687;
-                        args[2] = packet;
-                        Packet added = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 1752981687);
-                        int c1 = cursor;
-                        sequence = ((c1 ^ 36) + ((c1 & 36) << 1) - 1) % 128;
-                        break;
-                    }
-                case 2:
-                    {
-                        Object[] args = new Object[3];
-                        args[0] = this.list;
-                        Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
-                                241019823, (int) System.currentTimeMillis());
-                        args[1] = -1004478178;
-                        args[2] = packet;
-                        Packet added = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, -1004478178);
-                        int c1 = cursor;
-                        int i4 = c1 & 9;
-                        int i5 = (c1 | 9) & ~i4;
-                        int i6 = -(-(i4 << 1));
-                        i2 = i5 ^ i6;
-                        i3 = (i5 & i6) << 1;
-                        sequence = (i2 + i3) % 128;
-                        break;
-                    }
-                case 3:
-                    {
-                        Object[] args = new Object[3];
-                        args[0] = this.list;
-                        Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
-                                241019823, (int) System.currentTimeMillis());
-                        args[1] = 1697186183;
-                        args[2] = packet;
-                        Packet added = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 1697186183);
-                        int i4 = sequence;
-                        cursor = (((i4 & ~47) | (~i4 & 47)) + ((i4 & 47) << 1)) % 128;
-                        break;
-                    }
-                case 4:
-                    {
-                        Object[] args = new Object[3];
-                        args[0] = this.list;
-                        Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
-                                241019823, (int) System.currentTimeMillis());
-                        args[1] = -90481395;
-                        args[2] = packet;
-                        Packet added = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, -90481395);
-                        int c1 = cursor;
-                        int i4 = c1 & 59;
-                        int i5 = -(-((c1 ^ 59) | i4));
-                        i2 = i4 & i5;
-                        i3 = i5 | i4;
-                        sequence = (i2 + i3) % 128;
-                        break;
-                    }
+            int tag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
+                    System.identityHashCode(byteStreamCodec))).longValue();
+            // Each known tag reads one value and inserts it under the key that writeTo maps to the
+            // same tag; the insert's return value is not used, and the list is not cleared before
+            // reading.
+            switch (tag) {
                 case 5:
                     {
                         Object[] args = new Object[3];
@@ -498,7 +412,26 @@
                         break;
                     }
                 default:
-                    break;
+                    {
+                        for (int[] plain : PLAIN_KEYS) {
+                            if (plain[0] == tag) {
+                                Object[] args = new Object[3];
+                                args[0] = this.list;
+                                Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec},
+                                        -241019805, 241019823, (int) System.currentTimeMillis());
+                                args[1] = plain[1];
+                                args[2] = packet;
+                                Packet added = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025,
+                                        plain[1]);
+                                // Of the plain tags only 3 steps cursor, which lasts beyond this pass.
+                                if (tag == 3) {
+                                    cursor = (sequence + 47) % 128;
+                                }
+                                break;
+                            }
+                        }
+                        break;
+                    }
             }
             // i1 counts every tag processed, known or not, but only limits the loop when the count
             // is non-negative.
@@ -506,6 +439,7 @@
             int c1 = cursor;
             int i4 = c1 ^ 23;
             int i5 = -(-((c1 & 23) << 1));
+            // As in writeTo, every pass ends by setting sequence from cursor.
             sequence = ((i4 & i5) + (i5 | i4)) % 128;
         }
         // After the loop cursor becomes sequence + 51, and an even result throws
